When a chapter request fails because of the network, the reader shows a toast and then a blank page under the chapter title. The only way to try again is to go to another chapter and come back. The blank page should say that loading failed and offer a retry on tap.

Today `openChapter` clears the text and then either shows the cached chapter or calls `requestChapter`. In `requestChapter`, `onFailure` only shows the `R.string.onFailure` toast when the call was not canceled. That leaves `mTvContent` empty with nothing to act on. The state is not lost: `mChapterPos` still points at the chapter that failed, so a retry only has to open that position again.

I want the retry to go through `openChapter(mChapterPos)` rather than calling `requestChapter(cid)` directly. `openChapter` already resets the title, text and buy bar, and it checks the cache first. I considered a separate retry button or a menu entry, but either would need a new view or menu resource. The content text view is already the large empty area the reader is looking at, so a click listener on it is enough. The listener is set only on failure. `openChapter` clears it again with `setOnClickListener(null)` and `setClickable(false)`. This means a shown chapter reacts to taps only when another request for that same chapter fails, and a second tap while the retry is in flight does nothing, so no duplicate requests start.

A failure reply can be late, and the reader may have moved on by then. The success path already drops replies whose `cid` no longer matches `mChapters.get(mChapterPos).getCid()`. The failure path uses the same check before it shows the retry text, and the toast is kept in both cases. Take an example: chapter position 3 with cid 105 fails while it is still open. Today the result is a toast and a blank page. With this change, the page reads "章节加载失败，点击重试", and a tap requests cid 105 again. If the reader has already moved to cid 106 when the failure for 105 arrives, only the toast appears, as it does today.

The failure can also follow a purchase, since `buyChapter` calls `requestChapter(cid)` after a successful buy. The price bar would still be visible in that case, so the failure path hides `mLlBuy` before showing the retry text. A test should cover three things. A network failure on the current chapter shows the retry text, and a click on `tv_reader_content` issues a new chapter request. A stale failure leaves the page text unchanged. Once the chapter loads, clicking the content does nothing.

@@ -263,6 +263,9 @@
         // The title from the list shows at once, before the text is available.
         mTvChapterTitle.setText(convert(chapter.getChapterTitle()));
         mTvContent.setText("");
+        // Drops any retry offered for a failed chapter, so shown text does not react to taps.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         mLlBuy.setVisibility(View.GONE);
         // A cached chapter needs no request and no purchase check.
         BookChapterBean cached = BookRepository.getInstance().getBookChapter(chapter.getCid());
@@ -304,6 +307,18 @@
             public void onFailure(Call<ChapterContentBean> call, Throwable t) {
                 if (!call.isCanceled()) {
                     ToastUtils.show(R.string.onFailure);
+                    // Offers a retry only if the failed chapter is still the one opened; tapping
+                    // the text opens it again through the cache check.
+                    if (cid == mChapters.get(mChapterPos).getCid()) {
+                        mLlBuy.setVisibility(View.GONE);
+                        mTvContent.setText("章节加载失败，点击重试");
+                        mTvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openChapter(mChapterPos);
+                            }
+                        });
+                    }
                 }
             }
         });
